Applying one amount to a set of digits always overwrites the amount of every chosen digit that already has an entry, so individually set amounts are lost. Callers should be able to fill in only the missing digits. Existing calls must keep overwriting.

mergeEntries takes the current entries, a list of digits, an amount and an id source. In the loop over the current entries, any entry whose digit is in digitsToUpdate is rebuilt as a new BetEntry with amount i and its old id. The membership test is the only condition, so there is no way to say that an amount already entered for a digit should stand. Someone who sets one digit by hand and then fills a whole group with a common amount loses the first figure.

I want this to be a choice made per call, because overwriting is also a sensible meaning and BetEntryViewModel already calls mergeEntries. The four-argument form therefore stays and passes false to a five-argument form that takes keepExisting. A caller could instead strip the present digits from list2 first, but that repeats a comparison on digit that belongs with the merge. Changing what the four-argument call does would silently alter results for the view model, so I rule that out.

Take [(id 1, "05", 10)] with ["05", "12"] and i = 50. Today the result is [(1, "05", 50), (new, "12", 50)], and the four-argument call still gives that. With keepExisting true it becomes [(1, "05", 10), (new, "12", 50)]. The condition turns false for "05", so the same BetEntry object goes into the result at its old position, rather than a copy. Only the overwrite needs the flag: the documented contract already appends just the digits not yet present, calling noArgAction once for each.

A test should pin both outcomes for that input, including the id and position of "05". It should also cover list2 holding only digits that are already there: with keepExisting true the entries come back unchanged and noArgAction is never called. A repeated "12" should still give one new entry in either mode. Whether the form offers this choice to the user is a separate step in the calling code.

@@ -66,6 +66,17 @@
      * i = 50 gives [(1, "05", 50), (new, "12", 50)].
      */
     public static final ArrayList mergeEntries(List list, List list2, int i, NoArgAction noArgAction) {
+        return mergeEntries(list, list2, i, noArgAction, false);
+    }
+
+    /**
+     * Same merge, with a choice for digits of list2 that already have an entry: if keepExisting
+     * is true those entries stay as they are, amount included, and only the missing digits are
+     * appended with amount i; if it is false they take amount i. E.g. [(id 1, "05", 10)] with
+     * ["05", "12"], i = 50 and keepExisting = true gives [(1, "05", 10), (new, "12", 50)].
+     */
+    public static final ArrayList mergeEntries(
+            List list, List list2, int i, NoArgAction noArgAction, boolean keepExisting) {
         Set digitsToUpdate = CollectionUtils.toSet(list2);
         HashSet hashSet = new HashSet();
         Iterator it = list.iterator();
@@ -76,7 +87,9 @@
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             BetEntry betEntry = (BetEntry) it2.next();
-            if (digitsToUpdate.contains(betEntry.digit)) {
+            // With keepExisting the entry passes through untouched, so an amount set earlier
+            // for this digit survives.
+            if (!keepExisting && digitsToUpdate.contains(betEntry.digit)) {
                 String digit = betEntry.digit;
                 betEntry = new BetEntry(i, betEntry.id, digit);
             }
